A screen that finishes with a remote map has to let go of every listener it registered. Today the only way is to pass null to each listener setter in turn, and there are many of them, scattered through the interface. Missing one probably keeps the old screen reachable from the other process, still receiving events.

We want to detach listeners one related group at a time (camera, markers, location and so on) or all at once. Existing implementations must keep compiling unchanged, the individual setters must behave as now, and a failed remote call must still reach the caller.

The interface offers registration but no matching way to let go. Each listener setter, such as setOnCameraIdleListener or setOnMarkerClickListener, takes a @Nullable parameter, so handing it null is evidently the intended way to detach. Nothing collects those calls, so whoever tears a screen down has to know the full set of setters and write each call out by hand.

That set is large. Counting the setters that the new methods need to cover gives twenty-two, and they do not sit together: the map click setters come early, the marker click setter sits beside the location button and ground overlay setters, and the indoor state and location change setters come last. A teardown written by reading down the interface can easily skip one, and nothing fails when it does.

The cost of a skipped one is higher here than with an ordinary in-process listener. The map is driven across a process boundary, so a registered listener is probably held by the host through a binder reference, which in turn keeps the local object alive. A forgotten camera listener can then keep a finished screen in memory and go on running its code whenever the camera moves. I infer that from the interface being an IInterface; how the host stores listeners still has to be checked.

I want two levels of control. Some owners finish with the map completely and want everything gone. Others keep the map and change only what reacts to it, for instance leaving a marker editing mode while camera handling stays in place. So there is one method per related group, and detachAllListeners on top that calls the groups. The groups are map clicks, markers, info windows, camera, shapes, places, location and map state.

The methods are default methods built only from the existing setters. Abstract methods would force every implementation to supply them, and a proxy and its remote side would presumably need new transactions, which changes what the two processes agree on. With defaults, an implementation inherits the behaviour, the host sees only the setter calls it already handles, and no existing caller is affected. The build probably accepts default methods on an interface, but its Java level should be confirmed.

I considered a single method taking a bit mask of groups. It would need a constant for each group and a decision about unknown bits, and a call would read less clearly than detachMarkerListeners(). Named methods carry the same choice without any of that. I also considered a helper class outside the interface, but then a newly declared setter and the list that must include it would live in different files, which is how such lists go stale.

Take a screen that has registered a camera idle listener and a marker click listener. As things stand, if its teardown calls only setOnCameraIdleListener(null), the marker click listener stays registered and a tap on a marker can still reach the finished screen. With detachAllListeners(), setOnCameraIdleListener(null) runs within the camera group and setOnMarkerClickListener(null) within the marker group, so both are released, and the other twenty setters get null as well, which should be harmless where nothing was registered.

Failure needs a definite rule. Every setter declares RemoteException, and I let the first one propagate instead of collecting failures and pressing on. The usual cause is that the host process has died, in which case every later call would fail as well. Swallowing it would also go against an interface whose methods all report remote failures to the caller.

That rule allows a partial result, and the comment on detachAllListeners says so. Suppose the call to setOnCameraIdleListener(null) throws. detachCameraListeners() has by then passed null for the camera move and camera change listeners, while the move started listener and all the later groups have not been touched. Calling detachAllListeners() again begins from the start and repeats the first two calls with null, which should change nothing, so a retry is safe.

The order within detachAllListeners is deliberate. Camera, location and map state events can arrive without the user touching anything, so they go first, and the groups that depend on a tap or a drag follow. The calls are separate, so the sequence is not atomic: an event already on its way may still be delivered during teardown. An owner has to tolerate that today with individual setters too, and the new methods do not promise otherwise.

Some groupings deserve a word. setOnMarkerInfoWindowListener goes with setOnInfoWindowClickListener, since both names concern the info window, and the marker group keeps click, drag start and drag. setOnMapClickListenerCompat and setOnMapLongClickListenerCompat go with their plain counterparts, because clearing only one of each pair would leave a tap still reported. The loaded callback and the indoor state listener make up the map state group.

Two neighbouring methods could be mistaken for part of this. setMyLocationEnabled governs the location layer, and releasing its listeners must not switch the layer off, so the location group leaves that flag alone and its comment says as much. clear() has a name that might suggest it covers listeners, so it gets a comment pointing to the new method. I leave its behaviour as it is, since callers may well clear the items and expect their listeners to go on working.

The opening comment also needs a sentence. It tells readers that implementations supply the interface's methods, and the detach methods are an exception because they are composed here. It is worth saying too that each makes several remote calls, so that nobody puts one on a hot path believing it to be a single transaction.

A test can use a recording implementation of the interface that notes each setter call and its argument. It should pin that detachAllListeners() reaches all twenty-two setters exactly once with null, that each group method touches only its own setters, and that neither setMyLocationEnabled nor clear() is called. A further case should make setOnCameraIdleListener throw and check that the same RemoteException reaches the caller, that no later setter runs, and that a second call with the fault gone completes. Finding the listener setters by reflection would also catch one declared later and left out of every group.

@@ -3,6 +3,9 @@
  * overlays, moving the camera, setting map options and registering listeners. Extending IInterface
  * means implementations must also supply asBinder, and every method can throw RemoteException when
  * the remote call fails.
+ *
+ * The detach methods are the exception: they are composed here from the listener setters, so
+ * implementations need not supply them, and each one makes several remote calls.
  */
 package unnamed;
 
@@ -46,6 +49,15 @@
 
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Detaches the my-location button and location change listeners. The location layer itself is
+     * left as setMyLocationEnabled last set it.
+     */
+    default void detachMyLocationListeners() throws RemoteException {
+        setOnMyLocationButtonClickListener(null);
+        setOnMyLocationChangeListener(null);
+    }
+
     void setOnMapClickListenerCompat(@Nullable ServiceCallbackInterface listener) throws RemoteException;
 
     void setOnMapLongClickListenerCompat(@Nullable LongClickCompatListener listener) throws RemoteException;
@@ -54,6 +66,17 @@
 
     void setOnMapLongClickListener(@Nullable MapLongClickListener listener) throws RemoteException;
 
+    /**
+     * Detaches the click and long click listeners of the map itself, including the ones set through
+     * the Compat setters.
+     */
+    default void detachMapClickListeners() throws RemoteException {
+        setOnMapClickListenerCompat(null);
+        setOnMapLongClickListenerCompat(null);
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+    }
+
     void setContentDescription(String description) throws RemoteException;
 
     Observer5 addPolygon(PolygonOptions options) throws RemoteException;
@@ -66,6 +89,10 @@
 
     ResponseData addCircle(CircleOptions circle) throws RemoteException;
 
+    /**
+     * Meant for the items added to the map. To let go of listeners, use detachAllListeners or the
+     * detach method of a single group.
+     */
     void clear() throws RemoteException;
 
     void setLatLngBoundsForCamera(@Nullable LatLngBounds bounds) throws RemoteException;
@@ -81,6 +108,17 @@
     GroundOverlayDelegate addGroundOverlay(GroundOverlayOptions options) throws RemoteException;
 
     void setOnCameraIdleListener(@Nullable CameraIdleListener listener) throws RemoteException;
+
+    /**
+     * Detaches every camera listener: move, change, idle and move started. A callback passed to
+     * animateCamera is not affected.
+     */
+    default void detachCameraListeners() throws RemoteException {
+        setOnCameraMoveListener(null);
+        setOnCameraChangeListener(null);
+        setOnCameraIdleListener(null);
+        setOnCameraMoveStartedListener(null);
+    }
 
     /**
      * getCameraPosition returns the Maps SDK CameraPosition value type directly, while
@@ -92,6 +130,16 @@
 
     void setOnMarkerClickListener(@Nullable MarkerClickListener listener) throws RemoteException;
 
+    /**
+     * Detaches the marker click and drag listeners. Info windows have their own group, see
+     * detachInfoWindowListeners.
+     */
+    default void detachMarkerListeners() throws RemoteException {
+        setOnMarkerClickListener(null);
+        setOnMarkerDragStartListener(null);
+        setOnMarkerDragListener(null);
+    }
+
     void setOnGroundOverlayClickListener(@Nullable GroundOverlayClickListener listener) throws RemoteException;
 
     ProjectionDelegate getProjection() throws RemoteException;
@@ -99,6 +147,15 @@
     void setOnCameraMoveStartedListener(@Nullable CameraMoveStartedListener listener) throws RemoteException;
 
     void setOnPolylineClickListener(@Nullable PolylineClickListener listener) throws RemoteException;
+
+    /**
+     * Detaches the click listeners for circles, ground overlays and polylines.
+     */
+    default void detachShapeClickListeners() throws RemoteException {
+        setOnCircleClickListener(null);
+        setOnGroundOverlayClickListener(null);
+        setOnPolylineClickListener(null);
+    }
 
     /**
      * Argument order is left, top, right, bottom; swapping them pads the wrong edges.
@@ -117,11 +174,27 @@
 
     void setOnInfoWindowClickListener(@Nullable InfoWindowClickListener listener) throws RemoteException;
 
+    /**
+     * Detaches both info window listeners.
+     */
+    default void detachInfoWindowListeners() throws RemoteException {
+        setOnMarkerInfoWindowListener(null);
+        setOnInfoWindowClickListener(null);
+    }
+
     void setOnMapLoadedCallback(@Nullable RemoteCallbackListener listener) throws RemoteException;
 
     void setOnPoiClickListener(@Nullable PoiClickListener listener) throws RemoteException;
 
     void setOnTileClickListener(@Nullable TileClickListener listener) throws RemoteException;
+
+    /**
+     * Detaches the listeners for clicks on points of interest and tiles.
+     */
+    default void detachPlaceClickListeners() throws RemoteException {
+        setOnPoiClickListener(null);
+        setOnTileClickListener(null);
+    }
 
     /**
      * setMaxZoomPreference and setMinZoomLevel take a float while setMinZoomPreference takes an
@@ -146,4 +219,29 @@
     void setOnIndoorStateChangeListener(@Nullable CompletionCallback listener) throws RemoteException;
 
     void setOnMyLocationChangeListener(@Nullable MyLocationChangeListener listener) throws RemoteException;
+
+    /**
+     * Detaches the map loaded callback and the indoor state listener.
+     */
+    default void detachMapStateListeners() throws RemoteException {
+        setOnMapLoadedCallback(null);
+        setOnIndoorStateChangeListener(null);
+    }
+
+    /**
+     * Detaches every listener this interface can register, for an owner that is done with the map.
+     * Groups whose events can arrive without user input go first. The first failing call ends the
+     * run and leaves the remaining listeners attached; calling again starts over. A new listener
+     * setter must also be covered by one of the groups.
+     */
+    default void detachAllListeners() throws RemoteException {
+        detachCameraListeners();
+        detachMyLocationListeners();
+        detachMapStateListeners();
+        detachMapClickListeners();
+        detachMarkerListeners();
+        detachInfoWindowListeners();
+        detachShapeClickListeners();
+        detachPlaceClickListeners();
+    }
 }
